A contact has six phone slots (two mobile, two office, two home), and any of them may be empty. Code that shows or dials a contact's numbers has to test each slot one by one. Contact should offer all its usable numbers at once, in slot order, without the empty ones.

Contact stores mobile1, mobile2, officeTel, officeTel2, homeTel and homeTel2 as plain strings with no checks. Data loaded from the database maps null columns to "", so an empty slot can be null or an empty string. Callers that want to dial or list numbers, such as the contact detail screen, test each slot with an isNotBlank check, one after another. That logic belongs with the data. The class already knows which fields are phone numbers and what order they come in, so it should hand out the usable ones itself.

I am adding a public method, listPhoneNumbers, that returns a new List<String> holding the non-blank slots in a fixed order: mobile1, mobile2, officeTel, officeTel2, homeTel, homeTel2. I am not calling it getPhoneNumbers. A bean-style serializer that reads getters would then see a new property and the serialized shape would change. The verb form avoids that, and the stored fields stay exactly as they are. The blank test uses trim().length() on plain Java strings. Contact has no other dependency, and I don't want to add one just for this. A small private static helper, addIfNotBlank, keeps the six calls short.

Some edge cases. A slot of null, "" or "   " is skipped. A non-blank value is returned as stored, not trimmed, so a dial string matches what the detail screen already shows. Duplicates are kept. If mobile1 and officeTel are both "139", the list has "139" twice, because the method reports slots and does not interpret them. The list is new on each call, so changing it does not affect the contact. No existing getter or setter changes, so current callers behave as before. The method needs imports for java.util.List and java.util.ArrayList.

For example, take mobile1 "13800000000", mobile2 null, officeTel "", officeTel2 "0546-1234", homeTel "  " and homeTel2 null. Today a caller must make six separate checks to reach the two real numbers. With the new method the result is ["13800000000", "0546-1234"]. A contact with every slot empty gives an empty list, not null. A test should pin down the order, the skipping of null and whitespace-only slots, and the empty-list case.

@@ -7,6 +7,8 @@
 package com.bribetor.oilfieldenet.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通讯录联系人
@@ -165,4 +167,25 @@
 	public void setPinYin(String pinYin) {
 		this.pinYin = pinYin;
 	}
+
+	/**
+	 * Returns the non-blank phone numbers of this contact in slot order: mobile1, mobile2,
+	 * officeTel, officeTel2, homeTel, homeTel2. Values are returned as stored, without trimming.
+	 */
+	public List<String> listPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		addIfNotBlank(numbers, mobile1);
+		addIfNotBlank(numbers, mobile2);
+		addIfNotBlank(numbers, officeTel);
+		addIfNotBlank(numbers, officeTel2);
+		addIfNotBlank(numbers, homeTel);
+		addIfNotBlank(numbers, homeTel2);
+		return numbers;
+	}
+
+	private static void addIfNotBlank(List<String> numbers, String number) {
+		if (number != null && number.trim().length() > 0) {
+			numbers.add(number);
+		}
+	}
 }
